The test suite checks the happy paths but leaves several behaviours unguarded. The pause step in the play/pause test says the paused second must not move the position, yet nothing checks it. A seek made while paused is never tested. A second playIterm over a playing item is never tested. An HTTP error status is never tested, only a missing local file. The disabled cache is never tested. A regression in any of these would pass unnoticed. The suite should pin each of them down with the same event, session and request checks the existing cases use.

The suite drives the module through a ReactHost and observes three things. The first is the events the module emits. The second is the MediaSessionCompat it keeps in a private field. The third is, for HTTP cases, the headers the local HttpServer records. The coverage is thorough for the straight path: prepare, play, pause, speed, completion, a single seek, headers, a warm cache, the attached picture, a missing file, stop and delayed stop, item metadata and session controls. The gaps sit in the variations a real player hits every day, and in one spot the test text already promises a check it never makes.

That spot is in playPauseSpeedAndCompletion. After pause(true), the comment says the next second passes while paused and must not move the position. Then host.play(1000) runs and the test goes straight on to setSpeed and pause(false). If the module kept emitting position events while paused, the last PriroLiaPositionEvent would say 2000 instead of 1000. The later check of 2000 after resuming at speed 2 would catch this only indirectly. From 1000 at speed 2 for 500 ms the player reaches 2000. A paused-but-running player would sit at 2000 and then reach 3000, so that later assertion would fail too. Still, it would fail for the wrong reason and point at the speed logic instead of the pause. I add assertEquals(1000, position(), 0) right after the paused second, so the comment becomes a check.

seekToAndInitialSeek ends after seekTo(300) with a seekingCompleted count of 1 and a position of 300. It never looks at what the session reports. sessionTransportControlsReachJs states that without item metadata the session and player positions coincide. So I also assert state().getPosition() equals 300 there. That ties the JS-visible seek to what a media controller would show.

Seeking while paused has no test at all. I add one. It plays, resumes, advances 500 ms, pauses, then seeks to 2000. It checks one seekingCompleted and a position of 2000. Then it lets a full second of looper time pass. The position must still be 2000, the status must still be 4, and the session state must be STATE_PAUSED with position 2000. This is the case where a careless seek implementation restarts playback, because many engines resume on seek. After pause(false) and 500 ms the position must be 2500. With 500 ms of audio left in the 3000 ms file, another 1000 ms must bring status 6 and exactly one playbackCompleted. The margin follows the existing test, which also lets completion fall inside a longer stretch rather than on an exact boundary.

For HTTP, only successful responses are served, because serve always sends 200. A server answering 404 with a short text body is a realistic failure. The danger is that the player treats the body as audio, or hangs without reporting. I give serve a status parameter and keep the two-argument form as a call with 200, so every existing call site reads the same. The body length is still sent up front. The test serves "not found" with 404 and calls playIterm without cache. It awaits PriroLiaError and expects status 7, as missingFileIsAnError does for a local path. It also expects no prepareDone and no PriroLiaMetaInfo at all. I only assert that at least one request arrived, not exactly one. The engine may well retry a failed fetch, and the test should not depend on that policy.

I considered asserting the error text for the HTTP case, as the missing-file test does with "none.wav". The wording an engine produces for a 404 is not something the module controls. A check on it would be brittle, so I leave the text alone and rely on the status and the absence of a prepare.

The cache has only its positive case. localCacheServesTheSecondPlayWithoutRequest proves that with the cache on, the second play is served from disk. Nothing proves the opposite: with setCacheConfig(false, ...) and the last playIterm argument false, every play goes to the network and nothing lands in the directory. Without that, a module that always caches would pass the suite. The new test mirrors the cached one. It uses the same URL and directory, and the same loop waiting for prepareDone to reach 1 and then 2. It then expects two requests, and two bufferringStarted and two bufferringEnded. The HTTP header test already pins one start and one end per fetch. Finally the directory must be absent or empty. I accept both, because creating an empty directory is harmless and not what the test is about.

Replacing one item with another is the most common call sequence in an app and is also untested. Every test plays a single file. To make the second item distinguishable, taggedWav needs a title argument. Today it hard-codes "Song". I change its signature to take the title and pass "Song" from setUp, so song is byte-for-byte what it was before. The first test's long expected toString stays valid. The WAV size comment said 3 s make 48000 bytes. With the length now varying between calls, I extend it to note that 2 s make 32000, so it stays true for both uses.

The replacement test builds a 2-second file titled "Other" and plays song to prepareDone with the existing helper. It then calls playIterm for the second file. Here I cannot use await("prepareDone"): it probably returns as soon as any matching event exists, and the first item's event is already recorded. The cache test sidesteps the same issue by waiting on host.count, and I do the same, waiting for a count of 2. After that the status must be 2 again and the last PriroLiaMetaInfo title must be "Other". The session must still be active and its metadata must carry the title "Other" and a duration of 2000, not the first item's 3000. Then it resumes. After 500 ms the position must be 500, which shows the second item starts from its own beginning rather than inheriting anything. After another 2000 ms, status 6 and a single playbackCompleted must follow. The first item never completed, so a count of 1 also shows the replaced item does not fire a stray completion.

Two concrete cases show the difference. Under the present suite, a module that keeps the position ticking while paused yields 2000 after the paused second in playPauseSpeedAndCompletion. Nothing is asserted there, and the failure surfaces only later and looks like a speed bug. With the new assertion it fails at once with expected 1000, actual 2000. Likewise, a module that ignores the cache flag and always writes files passes every current test. With the disabled-cache test, requests.size() stays at 2 but the directory holds one file, and the final check fails.

I keep the new tests in the file's style. They are JUnit 4 @Test methods that use host.call for module calls and host.play for looper time. The status numbers follow the mapping the first test documents. Comments explain each number rather than the mechanics. Every API used is already used here: ReactHost's call, play, await, until, count and last; the session, metadata, state and position helpers; HttpServer; and jaudiotagger. No import is needed, since File, Files and the assertions are all imported already. No existing assertion is dropped or loosened. serve keeps its old form, and taggedWav's only existing caller passes the same title it hard-coded.

The seek test also pins down a subtle ordering point. The position check after seekTo runs before any looper time passes. That matches seekToAndInitialSeek, where the 300 is read right after the call. So the module has to emit the post-seek position synchronously with seekingCompleted, as it already does.

One risk I accept is the boundary in the replacement test. Resuming for 500 ms and then 2000 ms covers the 1500 ms that remain with 500 ms to spare. Completion therefore falls inside that stretch rather than on its edge, just as the existing completion check allows.

@@ -76,7 +76,7 @@
     // The 4 by 3 size is checked again once the session decodes the artwork.
     picture = png(4, 3);
     // Three seconds of audio give the duration of 3000 ms asserted below.
-    song = taggedWav(tmp.newFile("song.wav"), 3, picture);
+    song = taggedWav(tmp.newFile("song.wav"), 3, "Song", picture);
     host = new ReactHost(event -> {});
     module = host.module;
     host.call(() -> module.addListener("PriroLiaStateEvent"));
@@ -125,6 +125,7 @@
     assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
     // This second passes while paused and must not move the position.
     host.play(1000);
+    assertEquals(1000, position(), 0);
     host.call(() -> module.setSpeed(2));
     host.call(() -> module.pause(false));
     host.play(500);
@@ -147,6 +148,32 @@
     host.call(() -> module.seekTo(300));
     assertEquals(1, host.count("seekingCompleted"));
     assertEquals(300, position(), 0);
+    // With no item metadata set, the session reports the player's position as it is.
+    assertEquals(300, state().getPosition());
+  }
+
+  @Test
+  public void seekWhilePausedHoldsThePositionUntilResumed() {
+    play(song.getPath(), null, 0);
+    host.call(() -> module.pause(false));
+    host.play(500);
+    host.call(() -> module.pause(true));
+    host.call(() -> module.seekTo(2000));
+    assertEquals(1, host.count("seekingCompleted"));
+    assertEquals(2000, position(), 0);
+    // A seek made while paused must not resume playback: a second later nothing has moved.
+    host.play(1000);
+    assertEquals(2000, position(), 0);
+    assertEquals(4, status(), 0);
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+    assertEquals(2000, state().getPosition());
+    host.call(() -> module.pause(false));
+    host.play(500);
+    assertEquals(2500, position(), 0);
+    // The remaining 500 ms of audio end inside this second.
+    host.play(1000);
+    assertEquals(6, status(), 0);
+    assertEquals(1, host.count("playbackCompleted"));
   }
 
   @Test
@@ -188,6 +215,39 @@
   }
 
   @Test
+  public void disabledCacheFetchesEveryPlay() throws Exception {
+    String url = serve("/song.wav", Files.readAllBytes(song.toPath()));
+    File cacheDir = new File(tmp.getRoot(), "cache");
+    host.call(() -> module.setCacheConfig(false, cacheDir.getPath(), 10));
+    for (int plays = 1; plays <= 2; plays++) {
+      host.call(() -> module.playIterm(url, null, "hash", "etag", null, 0, false));
+      // The lambda needs an effectively final copy of plays.
+      long done = plays;
+      host.until(() -> host.count("prepareDone") == done);
+    }
+    // Without the cache both plays reach the server, and each fetch buffers once.
+    assertEquals(2, requests.size());
+    assertEquals(2, host.count("bufferringStarted"));
+    assertEquals(2, host.count("bufferringEnded"));
+    // Nothing is written under the configured directory.
+    File[] cached = cacheDir.listFiles();
+    assertTrue(cached == null || cached.length == 0);
+  }
+
+  @Test
+  public void httpErrorStatusIsAnError() throws Exception {
+    String url = serve("/gone.wav", 404, "not found".getBytes());
+    host.call(() -> module.playIterm(url, null, "hash", "etag", null, 0, false));
+    host.await("PriroLiaError");
+    assertEquals(7, status(), 0);
+    // The error body must never be taken for audio: nothing is prepared and no metadata is announced.
+    assertEquals(0, host.count("prepareDone"));
+    assertEquals(0, host.count("PriroLiaMetaInfo"));
+    // The engine may retry, so only require that the request reached the server.
+    assertFalse(requests.isEmpty());
+  }
+
+  @Test
   public void attachedPicPathReceivesThePicture() throws Exception {
     File cover = new File(tmp.getRoot(), "cover.png");
     play(song.getPath(), cover.getPath(), 0);
@@ -201,6 +261,28 @@
     host.call(() -> module.playIterm(new File(tmp.getRoot(), "none.wav").getPath(), null, "", "", null, 0, false));
     assertTrue(host.await("PriroLiaError").data.getString("error").contains("none.wav"));
     assertEquals(7, status(), 0);
+  }
+
+  @Test
+  public void aSecondPlayReplacesTheFirstItem() throws Exception {
+    File other = taggedWav(tmp.newFile("other.wav"), 2, "Other", picture);
+    play(song.getPath(), null, 0);
+    host.call(() -> module.playIterm(other.getPath(), null, "hash2", "etag2", null, 0, false));
+    // Waiting on the count cannot be satisfied by the first item's prepareDone.
+    host.until(() -> host.count("prepareDone") == 2);
+    assertEquals(2, status(), 0);
+    assertEquals("Other", host.last("PriroLiaMetaInfo").data.getString("title"));
+    assertTrue(session().isActive());
+    assertEquals("Other", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    // The session takes the second file's 2000, not the first file's 3000.
+    assertEquals(2000, metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    // The second item plays from its own start, and completes inside the following 2000 ms.
+    host.call(() -> module.pause(false));
+    host.play(500);
+    assertEquals(500, position(), 0);
+    host.play(2000);
+    assertEquals(6, status(), 0);
+    assertEquals(1, host.count("playbackCompleted"));
   }
 
   @Test
@@ -400,12 +482,16 @@
   }
 
   private String serve(String path, byte[] body) throws Exception {
+    return serve(path, 200, body);
+  }
+
+  private String serve(String path, int status, byte[] body) throws Exception {
     // Port 0 picks a free port, and binding to loopback keeps the server local.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestHeaders());
       // The body's length is sent up front, so the response has a fixed length.
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -419,10 +505,10 @@
     return out.toByteArray();
   }
 
-  /** A silent mono 16 bit WAV at 8 kHz, tagged by jaudiotagger. */
-  private static File taggedWav(File file, int seconds, byte[] picture) throws Exception {
+  /** A silent mono 16 bit WAV at 8 kHz with the given title, tagged by jaudiotagger. */
+  private static File taggedWav(File file, int seconds, String title, byte[] picture) throws Exception {
     int rate = 8000;
-    // 8000 samples a second at 2 bytes for 3 s make 48000 bytes.
+    // 8000 samples a second at 2 bytes for 3 s make 48000 bytes, and for 2 s 32000.
     int bytes = rate * 2 * seconds;
     // The canonical WAV header is 44 bytes.
     ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -434,7 +520,7 @@
     Files.write(file.toPath(), wav.array());
     AudioFile audio = AudioFileIO.read(file);
     Tag tag = audio.getTagOrCreateAndSetDefault();
-    tag.setField(FieldKey.TITLE, "Song");
+    tag.setField(FieldKey.TITLE, title);
     tag.setField(FieldKey.ARTIST, "Singer");
     tag.setField(FieldKey.ALBUM, "Record");
     tag.setField(FieldKey.YEAR, "2024");
